When a lesson is already on screen and fetching it again fails, for example because the connection drops, the reader loses the lesson and gets an error view in its place. A failed fetch should still say that something went wrong, but leave the lesson readable as it was. The error view should remain for when there is no lesson to show, including one that the server no longer lists.

At the start of `loadJob` the content container is hidden and the progress view is shown. When the answer arrives, `lesson` is assigned from `success ? result.findById(itemId) : null`. That expression folds two different outcomes into one null: the server answered and the lesson is not there, or the server did not answer properly at all. In the second case nothing has been learned about the lesson, yet the field is wiped and the error view takes the place of content that was fine a moment earlier. On a first load this does no harm, since there is nothing to lose. `loadJob` is an override taking a `refresh` flag, so the base class probably also calls it for a refresh, and there the loss is real.

The remedy is to let only a successful fetch write to `lesson`. If it finds the item, `bindLesson` runs and we are done. If it does not, the field becomes null as it does today, because a current list without the lesson is a real answer and the old copy should not linger. A failed fetch leaves the field alone, and after the toast the field itself decides what is shown: the error view when it is null, the content container otherwise.

For the kept lesson I considered simply calling `bindLesson` again, which would be shorter. I prefer making the container visible, because the views were only hidden and still hold what was put in them. Binding again would probably reload the lesson page as well, and doing that straight after a failed request risks swapping a readable page for a browser error. I also considered leaving the content visible during the fetch, but that changes how every load looks and is not needed here.

Take an `itemId` of "7" with that lesson on screen. If the fetch answers with `success` false, the present lines set `lesson` to null, show the toast and leave only the error view; the new lines show the same toast and bring lesson "7" back. If `success` is true but the result holds only "8", both versions end with `lesson` null, the toast and the error view. A failed fetch with no lesson yet also ends as it does now, since the field is null beforehand and stays so.

The comment on the `lesson` field says that a fetch that misses it sets it back to null, which would no longer hold for a failed fetch, so it has to be reworded. The toast text and the early return for an inactive fragment stay as they are. A test should pin down four outcomes: failure with a lesson shown, failure without one, success without the item, and success with it. The first should also check that the error view stays hidden and that the page is not loaded a second time.

@@ -41,7 +41,8 @@
 public class LearningModuleFragment extends BaseFeatureFragment {
 
     /**
-     * The lesson on screen: null until found, and set back to null when a fetch misses it.
+     * The lesson on screen: null until found, and set back to null when the stored or the fetched
+     * lessons lack it. A fetch that fails says nothing about the lesson and leaves it as it was.
      */
     private FeatureEntry lesson;
     private LessonRepository lessonLoader;
@@ -122,6 +123,8 @@
 
     @Override
     protected void loadJob(boolean refresh) {
+        // Only hidden, not emptied: if the fetch fails, a lesson that was already on screen is
+        // shown again as it was.
         contentContainer.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
@@ -135,15 +138,25 @@
                     return;
                 }
                 progressView.setVisibility(View.GONE);
+                if (success) {
+                    // The fetched list is current, so a lesson missing from it is dropped even if
+                    // it was on screen before.
+                    lesson = result.findById(itemId);
+                    if (lesson != null) {
+                        bindLesson();
+                        return;
+                    }
+                }
                 // A failed fetch and a lesson missing from the fetched list both end on the error
-                // toast and the error view.
-                lesson = success ? result.findById(itemId) : null;
+                // toast; the error view is only for when there is no lesson to show.
+                ToastHelper.showToast(getActivity(), translator.get("lesson.message.error"));
                 if (lesson == null) {
-                    ToastHelper.showToast(getActivity(), translator.get("lesson.message.error"));
                     errorView.setVisibility(View.VISIBLE);
-                    return;
+                } else {
+                    // The views still hold the lesson. Binding it again would reload its page,
+                    // which may well fail right after a failed fetch.
+                    contentContainer.setVisibility(View.VISIBLE);
                 }
-                bindLesson();
             }
         });
     }
